When the window is resized while the how-to-play popup is open, the screen drawn underneath never hears about the new size, so it keeps drawing with its old layout under the popup. The popup itself is also drawn with whatever GL viewport the parent last left applied, not its own. Both layers should follow the current window size every frame.

The popup draws in two layers each frame. render clears, calls parentScreen.render(delta), then does stage.act and stage.draw. resize, however, only calls stage.getViewport().update(w, h, true) on the popup's own stage. The parent is not told about the new size. It is still being drawn every frame, so after a resize it keeps using the screen rectangle it computed for the old window. Its content lands in the wrong place or at the wrong scale, right under the translucent white rectangle where the user can see it.

The second half of the problem is the GL viewport. stage.draw updates the camera and sets the batch projection, but it does not apply the viewport. Whatever glViewport was active before it is what the popup is rasterised into. The parent probably applies its own viewport while rendering. Even if it uses the same world size, its screen rectangle can differ, most obviously when it was never resized, and the popup then inherits that rectangle. For example, suppose the window goes from a 16:9 shape to 800 by 600. Under the present lines the popup's FitViewport gets new letterbox bounds, but render lets the parent run first with its stale bounds, so both layers draw into the old rectangle. Under the new lines the parent is resized to 800 by 600 first. The popup's viewport is updated after it, and it is applied again right before drawing, so each layer uses bounds fitted to 800 by 600.

I keep the fix inside the two methods involved. resize forwards w and h to parentScreen before updating its own stage, so the popup's viewport is the one applied last. render calls stage.getViewport().apply() after the parent has drawn and before act and draw. I considered only forwarding the size and relying on update's implicit apply. That is not enough, because the parent's render runs every frame after resize and reapplies its own viewport. Only an explicit apply in render reliably restores ours. I also rejected having the parent skip applying its viewport, because that would mean changing other screens for the sake of this one.

resize can probably be called before setParent, for instance if the platform reports a size right after construction, so the forward to the parent is guarded by a null check. render keeps its existing contract that the parent is set before the first frame, and I update its comment to mention the apply. When the popup is closed, back hands control to the parent, which will have already received the latest size, so an extra resize from the game at that point is harmless. Nothing in the input handling, the outside-panel test or disposal changes.

A test should resize while the popup is shown and check that the parent receives the same width and height. After one render it should also check that the GL viewport matches the popup stage's screen bounds rather than the parent's.

@@ -202,9 +202,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// The parent is drawn under the popup each frame, so it must be set before the first
-		// render.
+		// render. The parent applies its own viewport while drawing, so this stage's viewport is
+		// applied again before the popup is drawn.
 		parentScreen.render(delta);
 		
+		stage.getViewport().apply();
 		stage.act(delta);
 		stage.draw();
 	}
@@ -212,7 +214,11 @@
 	@Override
 	public void resize(int w, int h)
 	{
-		// Passing true recentres the camera after the viewport is fitted.
+		// The parent keeps being drawn under the popup, so it receives the new size as well.
+		if (parentScreen != null) parentScreen.resize(w, h);
+		
+		// Passing true recentres the camera after the viewport is fitted. This stage is updated
+		// after the parent so that its viewport is the one left applied.
 		if (stage != null) stage.getViewport().update(w, h, true);
 	}
 
